The nullable fields of `ImageReturnProcessorTemplateResult` are saved and restored by the same flag handling, spelled out again for every field on both the write and the read side. The two required-field checks in `validate` also repeat one message with only the field name changed. One slip in any copy would shift every later value in the parcel or give an inconsistent error. State each rule once. The parcel layout, the field order, the restored values, the exception type and the message texts must all stay exactly as they are today.

The write side repeats one statement for `label`, `description`, `caption`, `footer` and `hint`. Each copy tests the field for null, writes 1 and then the string when there is a value, and otherwise writes 0. Each is squeezed onto a single line and names its field twice, once in the test and once in the `writeString` call. A copy that tests one field and writes another would compile without complaint, because all five fields have the type `String?`.

The constructor carries the mirror image. Nine assignments have the shape `if(parcel.readInt() != 0) ... else null`: five read strings, one reads `resultCode` as an int, and three read `usdlRecognizer`, `serbiaReference` and `trailingAction` through `readTypedParcelable`. Only the expression in the middle differs. The flag convention is therefore stated nine times here, besides the five times on the write side, and a reader has to compare all of them to be sure that they agree.

This matters because a parcel has no field names. If one branch forgets its flag or reads an extra int, nothing fails at that spot, and every later field is taken from the wrong position. The comment in the constructor already warns about this. I want the convention to live in one small place for reading and one for writing strings, so that the field lists in the two methods show only the order of the fields.

For writing, a private `writeNullableString` extension on `Parcel` is enough. The neighbouring lines already use `writeNullableInt` and `writeNullableParcelable` for the other nullable types, so strings are the only kind still written by hand. With the same naming pattern, the calls in `writeToParcel` look alike. A function with that name may exist next to the imported helpers, which still has to be checked, but I would not switch to it without comparing the format it writes.

For reading, I prefer a generic `readNullable` that consumes the flag and then runs a lambda that receives the parcel. The alternative is one read function per type, but that would put the same flag test into three functions, which is the repetition I am trying to remove. Strings occur five times, so they get a thin `readNullableString` on top, which also gives `writeNullableString` an obvious partner. The int and the parcelables call `readNullable` directly.

The casts stay at the call sites. `usdlRecognizer` still reads through `it.readTypedParcelable() as UsdlRecognizer1?`, and the other two keep their own casts in the same way. I could hide the cast in a reified helper, but that would depend on how `readTypedParcelable` is declared, and three uses do not justify the risk. The lambda returns `T?`, so a null result from `readTypedParcelable` or `readString` still ends up as null in the field.

Take `label` as null and `description` as "Pay". The present lines write 0 for `label`, then 1 and "Pay" for `description`. With `writeNullableString`, the first call takes the else branch and writes 0, and the second writes 1 and then "Pay". On reading, the present code sees 0 and assigns null without touching the next position, then sees 1 and reads "Pay". `readNullable` does the same: it returns null right after the 0, and runs the lambda only after the 1.

An empty string is the case most easily broken by a careless simplification. Today `caption` set to "" is not null, so it is written as 1 followed by the empty string, and it comes back as "". The new helper also tests for null and not for emptiness, so the difference between no caption and an empty caption survives. For the same reason, I keep the read test as `!= 0` and do not narrow it to `== 1`, because any non-zero flag counts as present today.

Writing the strings without any flag would be shorter still, since `writeString` accepts null. It would also change the layout, though, and a parcel written by the present code could no longer be read correctly. This refactoring must not change a single position, so the flags stay.

In `validate`, both checks throw a `RuntimeException` with the same sentence, in which only `proceedAction` or `imageCacheKey` differs. I move the throw into a private `requireResponseField`, which takes whether the field is set and the field's name. The `isInitialized` test has to stay in `validate`, because Kotlin allows it only directly on a property reference such as `this::proceedAction`, so it cannot be applied to a reference passed as a parameter. The helper is a member of the class and not of the companion, because the message uses `scanId`, which the instance holds.

If both fields are unset, the present code throws for `proceedAction` and never reaches the second check. The new calls stand in the same order, still after `super.validate()`, so the same field is reported first. If only `imageCacheKey` is unset, the first call returns and the second throws "Required response field imageCacheKey of type", followed by `scanId` and "is missing", exactly as it does now. When both are set, neither call does anything.

The parcel helpers belong in the companion object, because they need no instance state and the constructor can use them while the instance is still being filled. All of them are private, so nothing is added to what a subclass or another file can call. `ImageReturnProcessorResultAdapter` takes this class as its constructor parameter and type argument, and neither is affected. Marking `readNullable` as `inline` avoids creating lambda objects for what was a plain conditional. The constructor comment should now say that the nullable reads consume their own flag, while the meaning of a 0 flag is explained beside the helper that tests it.

A test should pin the layout as well as the round trip, because a mistake made on both sides at once would still round-trip. I would fill an instance with a mixture of null, empty and non-empty strings, write it, and read everything back through `CREATOR`, with `trailingAction` once set and once null, since it is the last field and would expose any shift before it. Reading the raw ints and strings for `label` and `description` from the parcel would fix the flag values themselves. For `validate`, one case per missing field should compare the full message, and one with both missing should expect `proceedAction`.

@@ -65,11 +65,15 @@
         super.validate()
 
         // Checked after super.validate(), so superclass checks run first.
-        if(!this::proceedAction.isInitialized)
-            throw RuntimeException("Required response field proceedAction of type $scanId is missing")
+        requireResponseField(this::proceedAction.isInitialized, "proceedAction")
+        requireResponseField(this::imageCacheKey.isInitialized, "imageCacheKey")
+    }
 
-        if(!this::imageCacheKey.isInitialized)
-            throw RuntimeException("Required response field imageCacheKey of type $scanId is missing")
+    // isInitialized only works directly on a property reference, so the caller evaluates it and
+    // passes the result in.
+    private fun requireResponseField(isSet: Boolean, fieldName: String) {
+        if(!isSet)
+            throw RuntimeException("Required response field $fieldName of type $scanId is missing")
     }
 
     // Nullable values are written with a leading 1/0 presence flag.
@@ -80,8 +84,8 @@
         dest.writeInt(screenWidth)
         dest.writeInt(screenHeight)
 
-        if(label != null){ dest.writeInt(1); dest.writeString(label) } else { dest.writeInt(0) }
-        if(description != null) { dest.writeInt(1); dest.writeString(description) } else { dest.writeInt(0) }
+        dest.writeNullableString(label)
+        dest.writeNullableString(description)
 
         dest.writeNullableInt(resultCode)
 
@@ -96,28 +100,27 @@
 
         dest.writeString(imageCacheKey)
 
-        if(caption != null) { dest.writeInt(1); dest.writeString(caption) } else { dest.writeInt(0) }
-        if(footer != null) { dest.writeInt(1); dest.writeString(footer) } else { dest.writeInt(0) }
-        if(hint != null) { dest.writeInt(1); dest.writeString(hint) } else { dest.writeInt(0) }
+        dest.writeNullableString(caption)
+        dest.writeNullableString(footer)
+        dest.writeNullableString(hint)
         dest.writeNullableParcelable(trailingAction as Parcelable?)
     }
 
     constructor(parcel: Parcel): super(parcel) {
-        // Each read must keep the same position as its write in writeToParcel. A flag int of 0
-        // means the field is null and no value follows, so a misordered read shifts every later
-        // field.
-        usdlRecognizer = if(parcel.readInt() != 0) parcel.readTypedParcelable() as UsdlRecognizer1? else null
+        // Each read must keep the same position as its write in writeToParcel. The nullable reads
+        // consume their own presence flag, so a misordered read shifts every later field.
+        usdlRecognizer = parcel.readNullable { it.readTypedParcelable() as UsdlRecognizer1? }
 
         accessLevel = parcel.readInt()
         screenWidth = parcel.readInt()
         screenHeight = parcel.readInt()
 
-        label = if(parcel.readInt() != 0) parcel.readString() else null
-        description = if(parcel.readInt() != 0) parcel.readString() else null
+        label = parcel.readNullableString()
+        description = parcel.readNullableString()
 
-        resultCode = if(parcel.readInt() != 0) parcel.readInt() else null
+        resultCode = parcel.readNullable { it.readInt() }
 
-        serbiaReference = if(parcel.readInt() != 0) parcel.readTypedParcelable() as SerbiaReferenceParserResult1? else null
+        serbiaReference = parcel.readNullable { it.readTypedParcelable() as SerbiaReferenceParserResult1? }
 
         retryCount = parcel.readInt()
 
@@ -127,10 +130,10 @@
         // and validate will not report it missing.
         imageCacheKey = parcel.readString() ?: ""
 
-        caption = if(parcel.readInt() != 0) parcel.readString() else null
-        footer = if(parcel.readInt() != 0) parcel.readString() else null
-        hint = if(parcel.readInt() != 0) parcel.readString() else null
-        trailingAction = if(parcel.readInt() != 0) parcel.readTypedParcelable() as ResponseAction? else null
+        caption = parcel.readNullableString()
+        footer = parcel.readNullableString()
+        hint = parcel.readNullableString()
+        trailingAction = parcel.readNullable { it.readTypedParcelable() as ResponseAction? }
     }
 
     companion object {
@@ -143,5 +146,30 @@
             override fun createFromParcel(parcel: Parcel): ImageReturnProcessorTemplateResult = ImageReturnProcessorTemplateResult(parcel)
             override fun newArray(size: Int): Array<ImageReturnProcessorTemplateResult?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 followed by the string, or a lone 0 when the string is null. An empty
+         * string counts as present.
+         */
+        private fun Parcel.writeNullableString(value: String?) {
+            if(value != null) {
+                writeInt(1)
+                writeString(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back a string written by writeNullableString.
+         */
+        private fun Parcel.readNullableString(): String? = readNullable { it.readString() }
+
+        /**
+         * Reads the presence flag and calls read only when the flag is not 0. A flag of 0 means
+         * the field is null and no value follows, so nothing more is taken from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T?): T? =
+            if(readInt() != 0) read(this) else null
     }
 }
